Once the stats log file is full, it stops being a reliable record of the latest 1000 entries. New entries push recent ones off the end while older ones stay, and messages with line breaks use several of the 1000 lines. If the index in the header line is unusable, a full file accepts no further entries at all.

A full file should always take the new entry in place of the oldest one, with one line per entry. Line breaks inside a message should appear in the file as a literal \n, and trailing ones can be dropped. Logcat output and the header format must stay as they are.

The file is meant to be a ring: a header line "line-index=N", then up to 1000 entry lines, where N is the slot to fill next. That only works if one entry is exactly one line, because writeToFile reads the file as a list of lines, uses N as an index into that list, and cuts the result to MAX_FILE_LOG_LINES + 1 lines. The present code breaks this assumption in two ways, and it also has no answer to a header whose number cannot be used.

The first break happens on every overwrite. logLine ends with its own "\n", which is right for the plain append while the file is filling up. The same string is then stored in allLines[index] and passed to Files.write, which ends each line itself. Every overwritten slot therefore produces the entry plus an empty line, and everything behind it moves down by one.

Take a full file with header "line-index=1" and entries E1 to E1000, and write A and then B. Today A replaces E1, but the file becomes the header, A, an empty line and E2 to E1000, which is 1002 lines. The next call puts B into slot 2, which is the empty line, and the cut to 1001 lines drops E1000. The newest of the old entries is gone, while E2, which should have been replaced, is still there. This repeats with each write, so the file keeps losing entries from the wrong end. With the new lines, A replaces E1 and B replaces E2, the file stays at 1001 lines, and E1000 survives until its own turn.

The second break comes from the messages. A message such as "a\nb" occupies two lines when it is read back, so it uses two slots and shifts its neighbours when it lands in the middle of the ring. The logger causes this itself for long messages, since every chunk after the first has a line break after its "chunk $i of" prefix. I want the message flattened before it goes into logLine, so that "a\nb" is stored as the characters a, backslash, n, b.

I considered keeping real line breaks and teaching the ring to recognise where an entry begins. That would mean detecting the timestamp at the start of a line, and the header index would then have to count entries instead of lines, which changes what a stored file means. Flattening keeps the header and the date, tag and message layout, and only changes how a break inside the message looks. A space would also keep entries on one line, but a visible marker still shows where the breaks were. The cost is that a message already containing a backslash followed by n looks the same as one with a real break, which I accept for a log meant to be read by people.

The splitting has to agree with Files.readAllLines, which treats "\r\n", "\n" and "\r" as line ends. lineSequence from the Kotlin standard library splits on the same three, so nothing that the reader counts as a break can slip through. I trim trailing breaks first, because a marker at the very end of an entry carries no information. A message made only of breaks becomes empty text and still takes one line.

The third problem is the header. The present code calls toInt on the text after '=', so "line-index=" throws, the inner catch prints the stack trace, and the entry is lost. Because the header is only updated after that point, the next write fails in the same way, and so does every later one. A number such as 5000 fails too, as long as the list has no such index. An index of 0 is quieter: the entry goes into allLines[0] and is overwritten by the new header at once.

For all of these I fall back to slot 1. With no usable index there is no way to tell which slot is oldest, and slot 1 is where a new file starts. The entry is stored, the header is rewritten as "line-index=2", and the ring turns again. Valid values from 1 to 1000 are read as before, and text without '=' is still parsed whole. Deleting the file instead would throw away up to 1000 entries for one bad line.

A file that already carries the stray empty line needs no conversion. That line sits in the slot the header points to, so the next write fills it, and the existing cut removes the one surplus line at the end. The flattening belongs in writeToFile and not in the interceptor, so that logcat keeps receiving real line breaks. enableFileWriting, which StatsUtils calls with a context and a flag, keeps its signature.

A test should use a temporary files directory and fill the file to 1001 lines. It should then write two more entries and check that slots 1 and 2 changed, that the last entry is intact and that the line count is still 1001. Further cases should cover a message with "\r\n" in the middle and "\n" at the end, a write at index 1000 that moves the header back to 1, and full files with the headers "line-index=", "line-index=0" and "line-index=5000". Since each entry is written by its own coroutine, the test has to wait for one entry before sending the next.

@@ -5,6 +5,8 @@
  * stores a weak context reference and the on/off flag. Each entry is then written by its own
  * background coroutine, and a shared mutex keeps those writes from overlapping. The file starts
  * with a header line "line-index=N" and works as a ring of 1000 entry lines after that header.
+ * Each entry takes exactly one of those lines, so a line break inside a message is written to the
+ * file as a literal \n. Logcat still gets the real line breaks.
  * isDebugEnabled reads a system property by reflection every time it is accessed.
  */
 package com.pelririx.android.stats.logging
@@ -40,9 +42,14 @@
     private const val FILE_NAME = "stats-log.txt"
     /**
      * Counts entry lines only, not the header, so the file grows to at most 1001 lines before
-     * slots start being overwritten.
+     * slots start being overwritten. One entry is one line, so this is also the number of entries
+     * that a full file keeps.
      */
     private const val MAX_FILE_LOG_LINES = 1000
+    /**
+     * Written to the file, as a backslash and an n, for each line break inside a message.
+     */
+    private const val LINE_BREAK_MARKER = "\\n"
     private val fileMutex = Mutex()
 
     /**
@@ -78,7 +85,8 @@
                 for (i in 0..((message.length - 1) / MESSAGE_CHAR_LIMIT)) {
                     val customMsg = StringBuilder().apply {
                         append("chunk $i of ${(message.length - 1) / MESSAGE_CHAR_LIMIT}: ")
-                        // Every chunk after the first starts on a new line
+                        // Every chunk after the first starts on a new line in logcat. In the file
+                        // the chunk stays on one line, with a marker in place of this break.
                         if (i != 0) append("\n")
 
                         // Only the last chunk, where (i + 1) * 3500 is no longer below the length,
@@ -162,7 +170,9 @@
                 try {
                     val fileLocation = ctx.filesDir.toString() + "/" + FILE_NAME
                     val filePath = Paths.get(fileLocation)
-                    val logLine = "$datestr; Tag: $tag; Message: $message\n"
+                    // Holds no line break at all, neither inside the message nor at the end, so
+                    // that one entry always fills one slot of the ring.
+                    val logLine = "$datestr; Tag: $tag; Message: ${toSingleLine(message)}"
                     // Create the file if it does not exist
                     if (!Files.exists(filePath)) {
                         filePath.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
@@ -173,16 +183,12 @@
                     val allLines = entireFile.toMutableList()
                     // With 1000 lines or fewer, the entry is appended. The append that reaches
                     // 1001 lines is the last, and after that the ring logic takes over.
-                    if(allLines.size <= MAX_FILE_LOG_LINES) filePath.writeText(logLine, Charsets.UTF_8, StandardOpenOption.APPEND)
+                    if(allLines.size <= MAX_FILE_LOG_LINES) filePath.writeText("$logLine\n", Charsets.UTF_8, StandardOpenOption.APPEND)
                     else {
                         try {
-                            var firstLine = allLines.first()
-                            val equalsSignPosition = firstLine.indexOf("=")
-                            if(equalsSignPosition!= -1)
-                            // Keeps only the text after '='. A header with no '=' is parsed whole.
-                            // A bad number throws into the inner catch, and the entry is lost.
-                            firstLine = firstLine.substring(equalsSignPosition + 1,firstLine.length)
-                            val index = firstLine.toInt()
+                            // The header names the slot with the oldest entry. An unusable header
+                            // gives slot 1, so the entry is stored and the header is repaired.
+                            val index = readLineIndex(allLines.first())
                             allLines[index] = logLine
                             // Update the next line pointer index
                             allLines[0] = "line-index=${nextLineIndex(index)}"
@@ -190,7 +196,8 @@
                             val allLinesParsed = allLines.subList(0,MAX_FILE_LOG_LINES + 1)
                             Log.d("TAG", "writeToFile: List size ${allLinesParsed.size}")
                             // TRUNCATE_EXISTING rewrites the whole file as the header plus 1000
-                            // entry lines.
+                            // entry lines. Files.write ends each line itself, so a line break in
+                            // logLine would add an empty line and shift every later slot.
                             Files.write(filePath, allLinesParsed, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
                         } catch (e:Exception) {
                                 e.printStackTrace()
@@ -211,6 +218,23 @@
      * index 0.
      */
     private fun nextLineIndex(currentIndex:Int) = if(currentIndex < MAX_FILE_LOG_LINES) currentIndex + 1 else 1
+
+    /**
+     * Reads N from "line-index=N". A header with no '=' is parsed whole. Anything that is not a
+     * number from 1 to 1000 gives 1, because the oldest slot is then unknown and slot 1 is where a
+     * new file starts.
+     */
+    private fun readLineIndex(headerLine: String): Int {
+        val index = headerLine.substringAfter("=").toIntOrNull()
+        return if (index != null && index in 1..MAX_FILE_LOG_LINES) index else 1
+    }
+
+    /**
+     * Drops trailing line breaks and replaces the others with LINE_BREAK_MARKER. lineSequence
+     * splits on \r\n, \n and \r, the same line ends that Files.readAllLines recognises.
+     */
+    private fun toSingleLine(message: String): String =
+        message.trimEnd('\r', '\n').lineSequence().joinToString(LINE_BREAK_MARKER)
 
     fun writeLog(
         priority: Int,
